The template viewer always lists every entry of the thumbnail map, and that map also carries the entries of the image map. The sorter pushes those images behind the real templates but never leaves them out. A screen that is only about picking a template, such as a welcome page or a new-map wizard, has no way to show just templates and must list the images too. I want an option on the viewer that says whether image entries are listed, settable when the viewer is built and changeable later. The default keeps today's full listing.

Today `refresh()` hands `MapConstants.getThumbnailMap().values()` straight to the viewer, and its comment says so: every entry of the thumbnail map is shown. The inner `FileNameScorer` already knows about a second group, the entries for which `MapConstants.getImageMap().containsValue(s)` is true, and gives them category 10000 so that they sort after the templates. So the class can already tell an image entry from a template, but it uses that only for ordering. Nothing lets the code that builds a `TemplateViewer` leave the images out.

The viewer is used by a chooser wizard, a welcome dialog and a template view. All of them read the selection back as the template to open or apply. The wizard's page is complete when anything is selected, so an image entry counts as a valid choice there. Some of these places probably want templates only, but without an option on this class each would have to reach through `getViewer()` and filter by itself, and the rule for "is an image" would then live in several places.

I put a boolean `showImages` on the class. It defaults to true, so the existing one-argument constructor and all its callers keep the same listing. A second constructor takes the flag and sets it before `createViewer` runs. This matters because `createViewer` ends with `refresh()`, and setting the flag only after construction would fill the viewer once with images and then again without them. The old constructor delegates with `true`. A getter and a setter follow `getViewer()`. The setter returns early when the value does not change and otherwise calls `refresh()` so the viewer reflects the choice at once.

The filtering goes into `refresh()` and not into the sorter. A category can only order items; it cannot hide them. I could also try a viewer filter on `AbstractSelector`, but I do not know that type's filtering API well, while choosing the input collection depends only on what `refresh` already does. When images are shown, `refresh()` makes exactly the call it makes today, so that path does not change at all, not even in the static type of the argument. When they are hidden, it walks `MapConstants.getThumbnailMap().values()` as plain `Object`s and copies into an `ArrayList<Object>` every entry that `MapConstants.getImageMap().containsValue(o)` rejects. It then passes that list to `viewer.refresh`. The check is the same `containsValue` test the scorer uses, so "image" means the same thing in both places.

Here is an example. Suppose the thumbnail map holds the `TemplateThumbnail` instance, a template file "010blank.xmt" and one image-map entry. Under the present lines, and with the flag left at true, all three are listed, and the sorter puts the image last with category 10000. With the flag set to false, the list handed to the viewer holds only the `TemplateThumbnail` instance and "010blank.xmt", so category 10000 is never reached. If the thumbnail map holds only image entries, the hidden mode gives an empty list and the viewer is simply empty, and `getSelectedTemplate()` then returns null as its comment promises.

For edge cases: `setShowImages` calls `refresh()`, which dereferences `viewer`, so it follows the same rule as the other methods and must not be called after `dispose()`, as that comment already says. If an image entry is selected when images are hidden, it leaves the viewer's input. The selection probably drops with it, but that still has to be checked on `AbstractSelector`. The sorter's comment stays true, because image entries still get 10000 whenever they are shown.

Besides the new members, the imports need `ArrayList` and `List`. The comment on `refresh()` becomes false as written, so I reword it to say that image entries are skipped when images are hidden. No caller has to change.

A test should build a thumbnail map with one template and one image-map entry. With the default constructor it should find both in the viewer's input. With `new TemplateViewer(parent, false)` it should find only the template. Calling `setShowImages(true)` afterwards should bring the image back. Calling the setter twice with the same value should not reload the viewer a second time.

@@ -11,7 +11,9 @@
 import cn.telnevia.editor.slideshow.SlideShowViewer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -27,7 +29,19 @@
 
     private AbstractSelector viewer = null;
 
+    /** When false, entries that come from the image map are left out of the viewer. */
+    private boolean showImages = true;
+
     public TemplateViewer(Composite parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates the viewer and says up front whether image map entries are listed next to the
+     * templates, so the first listing already has the wanted content.
+     */
+    public TemplateViewer(Composite parent, boolean showImages) {
+        this.showImages = showImages;
         createViewer(parent);
     }
 
@@ -68,6 +82,21 @@
         return viewer;
     }
 
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Chooses whether entries of the image map are listed along with the templates, and reloads
+     * the viewer when the choice changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        refresh();
+    }
+
     public void addSelectionListener(ISelectionChangedListener listener) {
         viewer.addSelectionChangedListener(listener);
     }
@@ -77,10 +106,20 @@
     }
 
     /**
-     * Reloads every entry of the thumbnail map, so the viewer shows whatever that map holds now.
+     * Reloads the entries of the thumbnail map, so the viewer shows whatever that map holds now.
+     * Entries that are also in the image map are skipped when images are hidden.
      */
     public void refresh() {
-        viewer.refresh(MapConstants.getThumbnailMap().values());
+        if (showImages) {
+            viewer.refresh(MapConstants.getThumbnailMap().values());
+            return;
+        }
+        List<Object> templates = new ArrayList<Object>();
+        for (Object o : MapConstants.getThumbnailMap().values()) {
+            if (!MapConstants.getImageMap().containsValue(o))
+                templates.add(o);
+        }
+        viewer.refresh(templates);
     }
 
     /**
